When the bike overview tab cannot show its list, it always puts the same "no result found" subtitle on the fallback view. That happens both when the device is offline and when it is online but the bike has no overview data. Users who are offline are told there is nothing to find, which is misleading. The host screen should be able to give its own subtitle for the offline case and for the empty case. When it gives none, today's text should stay. The chosen texts should survive the fragment being recreated.

Right now, updateVisibility ends in a two-way decision. If connected and hasResults are both true, the recycler view is shown and noInternetView is hidden. Any other mix hides the list, shows noInternetView and writes R.string.no_result_found into subtitleView. The fallback view is shared between "no connection" and "no data", but the text on it is fixed. For connected false, the user reads that no result was found, when the real problem is the connection. The two causes are already told apart by the flags that setState stores. The text simply does not use that difference.

The host activity creates the fragment with newInstance and calls setState(true, true). It then calls setAttributes with the overview list and finally setState(isOnline, isData). So the host knows both facts and is the natural owner of the wording. I do not want to hard-code a second string resource inside the fragment. I can only rely on R.string.no_result_found, which the file already uses. Also, the host may want different wording for different screens. So the option is a pair of host-supplied texts: one for the offline case and one for the connected-but-empty case. Each is a CharSequence, so either a plain string or styled text works.

I store them in two public fields, offlineMessage and emptyMessage, beside the other state fields, and add two setters. A null value means "use the default", so the fallback stays exactly today's text. A host that never calls the setters sees no change at all. Both fields start null, and the else branch of updateVisibility still resolves to context.getString(R.string.no_result_found) in that case.

The choice of text goes into a small private helper next to updateVisibility. When connected is false it takes offlineMessage. Otherwise it takes emptyMessage, because the helper is only called from the else branch, and there connected true means hasResults must be false. If the chosen field is null, it returns the no-result string. I only treat null as "unset" and do not add a separate rule for empty text. A host that deliberately passes empty text gets an empty subtitle, which is at least what it asked for.

Timing follows the pattern setAttributes already uses. The adapter is created in onViewCreated together with the other view references, so adapter being non-null is how this file knows the views exist. The setters store the value and then, only when the adapter is present, call updateVisibility. Before the view exists they just keep the value, and onViewCreated's own call to updateVisibility picks it up. That call also re-applies the current flags. Like setAttributes, a setter therefore makes any pending setState take effect on screen, and I document that on the setters.

Here is an example. Suppose the host calls setState(false, true) and setOfflineMessage("Check your connection"), and the view is created. Today the first block shows noInternetView. The second block then hides the list and writes the no-result text. With the new lines the same views change, but subtitleView reads "Check your connection". For setState(true, false) with emptyMessage "No overview for this variant", the subtitle becomes that text instead of the no-result string. For setState(true, false) with nothing set, the result is identical to today.

The messages are set by the host once, typically right after newInstance. When the fragment manager recreates the fragment, for example after a configuration change, the host's setters are not run again on the new instance. Without saving them, the custom texts would silently fall back to the default after a rotation. So I override onSaveInstanceState to put both values into the bundle with putCharSequence, under two private keys. The existing empty onCreate restores them with getCharSequence(key, currentValue). If nothing was saved, any value already set on the new instance is kept rather than cleared. These are new keys in the fragment's own saved state, so nothing stored elsewhere depends on them.

I deliberately leave the attributes list and the flags out of the saved state. The flags and the list come from the host's network response and are set again by the host's own flow. Saving them would change behaviour the task does not ask about. The first block of updateVisibility keeps its current shape, including the unguarded access to noInternetView in the offline branch. The new helper is only reached from the else branch, after the views have been used, so it adds no new failure point. It still depends on context being set by onAttach, as the old line did.

The header comment says the no-internet view "also carries the no-result text". That becomes partly false, so I reword it to say the subtitle is the host's message for the case, or the no-result text when none is set. The inline comment in updateVisibility, which says the else branch "sets the no-result subtitle", also needs updating to say it sets the subtitle for the offline or empty case.

The existing caller needs nothing new. It still compiles, because no existing name or signature changes. It also behaves the same, because it never sets a message.

Tests should pin several things. With no messages, both the offline and the empty state show R.string.no_result_found. With offlineMessage set and connected false, the subtitle shows that text. With emptyMessage set and connected true, hasResults false, the subtitle shows the empty text, and offlineMessage is ignored in that case. Setting a message back to null restores the default. Calling a setter after the view exists updates the subtitle at once, while calling it before onViewCreated changes nothing until the view is built. Finally, a fragment recreated from a saved bundle shows the same messages as before.

@@ -3,7 +3,9 @@
  * switching between the list and a no-internet view that also carries the no-result text. The
  * adapter only exists after onViewCreated, so setAttributes keeps the list and updates the adapter
  * only when present, and onViewCreated hands over whatever list was kept. updateVisibility follows
- * both, reading the connected and hasResults flags set through setState.
+ * both, reading the connected and hasResults flags set through setState. The subtitle on the
+ * no-internet view is the offline or empty message the host set for the case, or the no-result
+ * text when none is set; both messages are kept across recreation through the saved state.
  */
 package lansavio;
 
@@ -38,6 +40,17 @@
    public RecyclerView recyclerView;
    public TextView subtitleView;
    public List<BikeVariantAttributes> attributes;
+   /**
+    * Subtitle shown while not connected, or null for the default no-result text.
+    */
+   public CharSequence offlineMessage;
+   /**
+    * Subtitle shown while connected but without results, or null for the default no-result text.
+    */
+   public CharSequence emptyMessage;
+
+   private static final String KEY_OFFLINE_MESSAGE = "offline_message";
+   private static final String KEY_EMPTY_MESSAGE = "empty_message";
 
    public static BikeOverviewFragment newInstance() {
       BikeOverviewFragment bikeOverviewFragment = new BikeOverviewFragment();
@@ -50,6 +63,33 @@
    public void setState(boolean connected, boolean hasResults) {
       this.connected = connected;
       this.hasResults = hasResults;
+   }
+
+   /**
+    * Sets the subtitle shown while not connected; null restores the default no-result text. Once
+    * the view exists this refreshes it at once, which also applies flags given through setState.
+    */
+   public void setOfflineMessage(CharSequence offlineMessage) {
+      this.offlineMessage = offlineMessage;
+      this.refreshIfViewExists();
+   }
+
+   /**
+    * Sets the subtitle shown while connected but without results; null restores the default
+    * no-result text. Refreshes the view like setOfflineMessage.
+    */
+   public void setEmptyMessage(CharSequence emptyMessage) {
+      this.emptyMessage = emptyMessage;
+      this.refreshIfViewExists();
+   }
+
+   /**
+    * The adapter is created together with the views in onViewCreated, so it marks that they exist.
+    */
+   private void refreshIfViewExists() {
+      if (this.adapter != null) {
+         this.updateVisibility();
+      }
    }
 
    /**
@@ -79,15 +119,27 @@
 
       // The second block decides the final state: both flags true shows the list, and any other
       // mix, such as connected true with hasResults false, hides it, shows noInternetView and sets
-      // the no-result subtitle.
+      // the subtitle for the offline or empty case.
       if (this.connected && this.hasResults) {
          this.recyclerView.setVisibility(View.VISIBLE);
          this.noInternetView.setVisibility(View.GONE);
       } else {
          this.recyclerView.setVisibility(View.GONE);
          this.noInternetView.setVisibility(View.VISIBLE);
-         this.subtitleView.setText(this.context.getString(R.string.no_result_found));
+         this.subtitleView.setText(this.subtitleText());
       }
+   }
+
+   /**
+    * Only used when the list is hidden: not connected picks offlineMessage, otherwise hasResults is
+    * false and emptyMessage is picked. A null choice falls back to the no-result string.
+    */
+   private CharSequence subtitleText() {
+      CharSequence message = this.connected ? this.emptyMessage : this.offlineMessage;
+      if (message == null) {
+         return this.context.getString(R.string.no_result_found);
+      }
+      return message;
    }
 
    @Override
@@ -122,5 +174,17 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated fragment does not get the host's setter calls again, so take the messages back.
+      if (savedInstanceState != null) {
+         this.offlineMessage = savedInstanceState.getCharSequence(KEY_OFFLINE_MESSAGE, this.offlineMessage);
+         this.emptyMessage = savedInstanceState.getCharSequence(KEY_EMPTY_MESSAGE, this.emptyMessage);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putCharSequence(KEY_OFFLINE_MESSAGE, this.offlineMessage);
+      outState.putCharSequence(KEY_EMPTY_MESSAGE, this.emptyMessage);
    }
 }
